The audit time on an archive record is stored as text, while the logoff and archive times are real dates. Every caller has to format or parse that text by hand. Callers should be able to set and read the audit time as a date, using a pattern they choose.

Today auditTime is a plain String with a getter and setter that pass the value through untouched. The field comment says so: unlike the Date-typed logoffTime and fileTime, no parsing or formatting happens here. Code that has a java.util.Date for the moment of audit must run its own SimpleDateFormat before calling setAuditTime. Code that wants to compare audit time with fileTime must parse the string again. That repeated conversion sits outside the object that owns the value.

Changing the field to Date would be the obvious alternative, but it would change the stored format and the existing String accessors that mappers and callers probably rely on. So the field and its two accessors stay exactly as they are. I add an overload setAuditTime(Date, String pattern) that formats into the existing field, and a getAuditTimeAsDate(String pattern) that parses it back. The caller passes the pattern because the class does not know or enforce one. Neither method has a bean-style signature, so property introspection still sees only the String property. The field comment must be mended, because formatting and parsing now happen here, though only in the pattern-taking methods.

Edge cases: a null Date sets auditTime to null, and a null auditTime reads back as a null Date rather than throwing. A text that does not match the pattern makes getAuditTimeAsDate throw ParseException, which is declared rather than swallowed. SimpleDateFormat is lenient and parses only a leading match, so "2023-05-01 10:20:30" read with "yyyy-MM-dd" gives midnight on 1 May. A fresh formatter is built per call because SimpleDateFormat is not thread-safe. Two new java.text imports are needed. Tests should pin the round trip, the null cases in both directions, and the exception on mismatched text.

For example, take a Date for 1 May 2023 10:20:30 and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller must produce "2023-05-01 10:20:30" itself. With the new setter, auditTime becomes exactly that string, and getAuditTimeAsDate with the same pattern returns an equal Date. Setting the text "2023/05/01" and reading it with "yyyy-MM-dd" throws ParseException.

@@ -6,6 +6,8 @@
  */
 package com.torroza.ckts.common.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UsdeProFileEntity extends IdEntity {
@@ -19,8 +21,9 @@
 	private String localStatu;			//审核状态
 	private String fileStatu;			//归档状态
 	/**
-	 * auditTime is text, unlike the Date-typed logoffTime and fileTime below, so no parsing or
-	 * formatting happens here and its format is whatever the caller stored.
+	 * auditTime is text, unlike the Date-typed logoffTime and fileTime below; the plain accessors
+	 * do no parsing or formatting, so its format is whatever the caller stored. The pattern-taking
+	 * accessors convert to and from a Date with a SimpleDateFormat built from the given pattern.
 	 */
 	private String auditTime;			//审核时间
 	private String auditFlag;			//审核标志
@@ -82,6 +85,15 @@
 	public void setAuditTime(String auditTime) {
 		this.auditTime = auditTime;
 	}
+	public void setAuditTime(Date auditDate, String pattern) {
+		this.auditTime = auditDate == null ? null : new SimpleDateFormat(pattern).format(auditDate);
+	}
+	public Date getAuditTimeAsDate(String pattern) throws ParseException {
+		if (auditTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).parse(auditTime);
+	}
 	public String getAuditFlag() {
 		return auditFlag;
 	}
